Tapping the profile shortcut on the client home screen does nothing at all when the session's default exchange code is anything other than "1", "2" or "3", including an empty code. When the code is missing entirely, the tap throws a NullPointerException out of the click handler. The user gets no feedback either way. The tap should open the same profile screens as today for the known codes. Otherwise it should show a short message saying either that no default exchange is set or that no profile is available for that exchange, so the button never looks dead or crashes.

The listener is shared by three screens. The branch I care about is the default one, which the client home fragment uses. It casts the stored fragment to ClientHomeFragment, reads self.session.getDefaultExchange() and switches on the returned string. Codes "1", "2" and "3" each build an Intent for NseProfileActivity, BseProfileActivity or MfuProfileActivity. Each puts the extras type=showProfile and transactionRoute=clientHome in a Bundle and starts the activity. The inner default case is a bare break.

That gives two user-visible weaknesses. First, any unrecognised code falls into that bare break. A code of "4" or "" therefore makes the tap a silent no-op, and the button looks broken. Second, a Java switch on a String calls hashCode on the value first. A null default exchange throws NullPointerException, the outer catch hands it to sneakyThrow, and it leaves onClick unchanged. On a click handler that means the app crashes. The existing comment above the switch admits both cases.

What I want is feedback instead of silence. Known codes behave exactly as now. An absent code, either null or empty, shows a toast saying no default exchange is set. Any other code shows a toast saying the profile is not available for that exchange. The two cases differ because they mean different things to the user: one is an account that was never set up with an exchange, the other is an exchange this screen has no profile for.

For the toast I reuse AppUtils2.showToastIfAttached, which the bank-details branch already calls with a fragment and a String. That helper probably takes a Fragment or the BaseFragment type. ClientHomeFragment must be related to BaseFragment, because the cast from the fragment field compiles, so passing self should type-check. That still has to be checked against the helper's signature. Using the "if attached" variant also matters here. A click that arrives while the fragment is detaching should not crash on a toast. That is the same reason the save branch uses it.

The messages are plain string literals held in private constants. I would rather use string resources, but resources live outside this class. The file already passes a literal, "Saving your Bank details...", to the progress dialog, so a literal is in keeping with its style. If the team later moves these into resources, swapping the constant for a getString call is a one-line change.

While adding the fallback, I also want to end the tripled Intent-building code. The three cases differ only in the target class. I split the logic into a small mapping method, profileActivityFor, that turns the code into a Class<?> or null, and an openProfile method that builds the Intent with the two extras and starts it. The mapping method checks for null before its own switch, so the NullPointerException path disappears. Returning null for every unknown code gives onClick one place to decide between opening a screen and showing a message.

The extras keep their exact keys and values, "type" with "showProfile" and "transactionRoute" with "clientHome". The profile activities probably branch on those values, so they must not drift. Putting the values in constants means all three screens now read from one source, which is the point of merging the blocks. The keys stay inline as they were.

One alternative the code invites is to keep the string switch as it is and just put a toast in its default case plus a null check before it. That would work but would leave three copies of the Intent block, and the fallback logic would sit after the happy paths in a long switch. Another alternative is to fall back to one of the known profile screens, say the mutual-fund one, when the code is unknown. I reject that because guessing an exchange could show the user the wrong profile. A message is honest and harmless.

Examples under the present lines: a session whose default exchange is "2" opens BseProfileActivity with type=showProfile and transactionRoute=clientHome. A session with "4" does nothing, and a session with "" also does nothing. A session with null throws NullPointerException out of onClick.

Under the new lines: "2" still opens BseProfileActivity with the same two extras, through openProfile. "4" shows "Profile is not available for this exchange." Both "" and null show "No default exchange is set for your account."

Edge cases: a whitespace-only code such as " " is not empty. It is also not a known code, so it gets the unavailable-exchange message. I do not trim, because the present switch does not trim either, and a padded "1" would not have matched before. Matching it now would change which codes open screens, which is beyond what I want. If self.session itself is null, the call to getDefaultExchange still throws. That is outside this feature and stays as it is.

Nothing else in the listener changes. Modes 0 and 1 keep their branches untouched, the catch and sneakyThrow behave the same for every other throwable, and the constructor keeps its signature. The note editor and the bank-details fragment construct the listener with modes 0 and 1, so they are unaffected. I also adjust the header comment so it mentions the toast fallback. I rewrite the comment above the old switch, because its claims about doing nothing and throwing on null will no longer be true.

A test should pin down four things. A ClientHomeFragment whose session returns "1", "2" or "3" starts the matching activity with exactly the two extras. "9" starts no activity and shows the unavailable-exchange text. "" and null start no activity and show the no-exchange text. A mode-1 click on an empty bank list still only shows its own no-details toast. A Robolectric-style fragment test that inspects the next started activity and the latest toast would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, picked by the mode fixed at construction: mode 0 starts a
  * bulleted list in the note editor, mode 1 saves an onboarding fragment's bank accounts, and any
- * other mode opens the profile screen for the session's default exchange. Each branch casts the
+ * other mode opens the profile screen for the session's default exchange, or shows a toast when
+ * the session has no default exchange or one without a profile screen. Each branch casts the
  * stored fragment to the type it needs, so fragment and mode must be paired correctly. The save
  * turns the account list into a JSON payload and takes the session, domain and progress dialog
  * from the onboarding activity. It then queues a Volley request on one queue shared by every
@@ -49,6 +50,17 @@
 public final class ActionClickListener4 implements View.OnClickListener {
     public final BaseFragment fragment;
     public final int mode;
+
+    /** Extras that every profile screen opened from the client home receives. */
+    private static final String PROFILE_TYPE = "showProfile";
+    private static final String PROFILE_ROUTE = "clientHome";
+
+    /**
+     * Shown instead of opening a profile when the session names no default exchange, or one that
+     * has no profile screen.
+     */
+    private static final String NO_EXCHANGE_MESSAGE = "No default exchange is set for your account.";
+    private static final String UNKNOWN_EXCHANGE_MESSAGE = "Profile is not available for this exchange.";
 
     /**
      * Created on the first save and then reused by every instance; it stays null until
@@ -164,40 +176,17 @@
                 default: {
                     // ClientHomeFragment: open the profile of the default exchange
                     ClientHomeFragment self = (ClientHomeFragment) fragment;
-                    // Code 1 opens NseProfileActivity, 2 opens BseProfileActivity and 3 opens
-                    // MfuProfileActivity, each with type showProfile and transactionRoute
-                    // clientHome. Any other code does nothing, and a null code throws
-                    // NullPointerException from the string switch.
-                    switch (self.session.getDefaultExchange()) {
-                        case "1": {
-                            Intent intent = new Intent(self.getActivity(), NseProfileActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "showProfile");
-                            bundle.putString("transactionRoute", "clientHome");
-                            intent.putExtras(bundle);
-                            self.startActivity(intent);
-                            break;
-                        }
-                        case "2": {
-                            Intent intent = new Intent(self.getActivity(), BseProfileActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "showProfile");
-                            bundle.putString("transactionRoute", "clientHome");
-                            intent.putExtras(bundle);
-                            self.startActivity(intent);
-                            break;
-                        }
-                        case "3": {
-                            Intent intent = new Intent(self.getActivity(), MfuProfileActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "showProfile");
-                            bundle.putString("transactionRoute", "clientHome");
-                            intent.putExtras(bundle);
-                            self.startActivity(intent);
-                            break;
-                        }
-                        default:
-                            break;
+                    // Codes 1, 2 and 3 open their profile screens as before. A null or empty
+                    // code shows the no-exchange toast, and any other code shows the
+                    // unavailable-exchange toast, instead of doing nothing or throwing.
+                    String exchange = self.session.getDefaultExchange();
+                    Class<?> target = profileActivityFor(exchange);
+                    if (target != null) {
+                        openProfile(self, target);
+                    } else if (exchange == null || exchange.isEmpty()) {
+                        AppUtils2.showToastIfAttached(self, NO_EXCHANGE_MESSAGE);
+                    } else {
+                        AppUtils2.showToastIfAttached(self, UNKNOWN_EXCHANGE_MESSAGE);
                     }
                     return;
                 }
@@ -210,6 +199,37 @@
         }
     }
 
+    /**
+     * Maps the session's default exchange code to its profile screen: code 1 opens
+     * NseProfileActivity, 2 opens BseProfileActivity and 3 opens MfuProfileActivity. Null, empty
+     * and unknown codes give null.
+     */
+    private static Class<?> profileActivityFor(String exchange) {
+        if (exchange == null) {
+            return null;
+        }
+        switch (exchange) {
+            case "1":
+                return NseProfileActivity.class;
+            case "2":
+                return BseProfileActivity.class;
+            case "3":
+                return MfuProfileActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Starts the given profile screen with type showProfile and transactionRoute clientHome. */
+    private static void openProfile(ClientHomeFragment self, Class<?> target) {
+        Intent intent = new Intent(self.getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", PROFILE_TYPE);
+        bundle.putString("transactionRoute", PROFILE_ROUTE);
+        intent.putExtras(bundle);
+        self.startActivity(intent);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
